Only the server-list reply from the VCM server is checked for a compressed body. The user-info and balance-server replies go straight to the row parser. If the server compresses either of them, the client sees only the small "CompressedRequest" header row. For user info this makes the login fail with the generic error. For balance servers the list is silently empty. Every reply in the login sequence should be accepted in compressed or plain form. A broken balance reply should still only drop the optional balance servers, and never fail the login.

The login thread talks to the VCM server three times, each on a fresh socket. First it authenticates and fetches the server list. Then, when VCM login is used, it fetches the DVR user name and password. Finally it asks for the cloud-recording load-balance servers. Each round trip repeats the same steps by hand: call getData, stop on null, decrypt when vcmEncryption is set, then run parseData.

Only the first round trip checks whether the first parsed row has a Command of "CompressedRequest". If it does, that code reads CompressedLength and UncompressedLength from the same row, reads that many compressed bytes from the socket, inflates them, decrypts them again when encryption is on, and parses the result. The other two round trips never look for that header. Compression is a property of how the server frames a reply, not of one command, so the client is only half prepared for it.

Take a user-info reply that arrives as a header row with Command "CompressedRequest", CompressedLength "120" and UncompressedLength "400". Today parseData returns just that header row. The code then calls userInfo.get(0).get("ACK"), which is null, and calling equals on it throws a NullPointerException. The generic Exception handler catches it and sends -10, so a valid VCM account cannot log in. With the change, the same reply makes the client read the 120 bytes that follow, inflate them, parse the real row with ACK "OK" plus DVRUserName and DVRPassword, and continue exactly as an uncompressed reply would.

Take the same kind of header on the balance reply. Today parseBalanceServer gets a single row with no "IP" key and returns an empty vector. The login then succeeds, but no balance model is stored. On a refresh, the group is even given that empty vector. With the change, the follow-up bytes are read and inflated, and the rows carrying IP and Port become BalanceModel entries as usual.

I want one helper inside SocketThread that performs a whole request: getData, decrypt when encryption is on, parse, and, when the first row announces a compressed body, read and parse that body instead. It returns the rows, or null when getData returned null. Beside it, a second helper holds the compressed-body handling that now sits inline in the first round trip, taking the header row as its input. The three call sites in run() then shrink to one line each plus their null checks.

I also considered copying the compressed block into the two other sites. That would triple an already tricky piece of stream handling, and the three copies would drift apart. The helper is also where the null check and the decryption belong, so centralising them removes the `byte[] buffer` local from run() entirely.

I keep the log output as it is today. The helper takes the "01"/"02"/"03" label so each "decryption NN" line is unchanged. It logs the decrypted text with the "VCMCryption " tag only for the serial request, which is the server-list request, as the code does now. The user-info reply carries the DVR password, so I do not want to start writing it to the log.

Error reporting must stay as it is for the first two requests. getData still sends -4, -6 or -34 itself and returns null, so the callers only return. In the compressed helper, Integer.parseInt on a missing or malformed length throws NumberFormatException, which reaches the existing handler and still sends -9. The explicit negative CompressedLength check stays and behaves the same. A SocketException while reading the compressed body still sends -8. Other failures still send -10. The `_readLength = unCompressedLength` assignment moves into the helper unchanged, because parseData relies on it when encryption is off.

The balance request needs more thought. getData deliberately sends no error for it, and its comment says the balance servers are optional. If I simply routed the balance reply through the compressed path, a timeout or a corrupt deflate stream there would abort the whole login with -8, -9 or -10. That would make an optional feature fatal. So the helper catches any exception thrown while handling a compressed body. For the balance request it returns null, and for the other two it rethrows the exception as it is. parseBalanceServer already maps null to null, so balanceVector stays null exactly as when getData fails today.

Failures before the compressed step behave as before for all three requests. A decryption failure, for example, still propagates, because I only widen tolerance where new behaviour is being introduced. The balance call site turns into `balanceVector = parseBalanceServer(requestRows(false, true, "03"))`. For a null or empty result this gives the same value the old `if (buffer != null)` block gave.

For the first request nothing observable changes. The server-list reply is decrypted, checked for the compressed header, and parsed in the same order with the same lengths. The `_dos.close()` that follows still runs, because sendRequest inside getData still assigns `_dos` and `_is` on the current socket. The helper reads from `_is`, so the compressed body is always read from the socket the request went out on.

Uncompressed replies still yield exactly the rows they yield today. The header test looks only at the first row's Command column. A normal user-info reply whose first row has Command "VCMCommand" or no Command column at all is untouched. So is a balance reply whose rows hold IP and Port.

One edge case: a reply that decrypts and parses to no rows at all. The `!rows.isEmpty()` guard skips the compressed check. The first request then still falls through to the existing -32 path. The user-info request still fails on `userInfo.get(0)` as it does today, and I leave that as it is.

Nothing outside the inner thread class changes. The constructors and loginVCM keep their signatures, and both screens that start a login or refresh behave the same for uncompressed servers. The request buffers, headers and encryption are untouched, so the wire protocol stays as it is. The client only reads more of what a compressing server already sends.

A test should use a fake server socket that answers the user-info request with a CompressedRequest header followed by a deflated body, with encryption both on and off. It should check that the handler receives what = 0 with the DVR credentials taken from the inflated row. A second case should answer the balance request with a header promising more compressed bytes than are sent, then close the connection. It should check that the login still succeeds with what = 0 and no balance models.

@@ -115,35 +115,10 @@
 					return;
 				}
 				
-				byte[] buffer = getData(true, false);//Authenticate and get the server list from VCM Server
-				if (buffer == null) {
+				//Authenticate and get the server list from VCM Server
+				Vector<HashMap<String, String>> dvrData = requestRows(true, false, "01");
+				if (dvrData == null) {
 					return;
-				}
-
-				if(vcmEncryption){
-					Log.d("VCMCryption", "decryption 01");
-					buffer = VCMCryption.decrypt(buffer, buffer.length);
-					Log.d("VCMCryption ", new String(buffer, "UTF-8"));
-				}
-
-				Vector<HashMap<String, String>> dvrData = parseData(buffer);
-
-				if (!dvrData.isEmpty() && "CompressedRequest".equals(dvrData.get(0).get(command))) {
-					int compressedLength = Integer.parseInt(dvrData.get(0).get("CompressedLength"));
-					int unCompressedLength = Integer.parseInt(dvrData.get(0).get("UncompressedLength"));
-
-					if (compressedLength < 0) {
-						throw new NumberFormatException(dvrData.get(0).get("CompressedLength"));
-					}
-
-					byte[] compressedBuffer = readBytes(compressedLength);
-
-					byte[] t = decompress(compressedBuffer, unCompressedLength);
-
-					if(vcmEncryption){t = VCMCryption.decrypt(t, t.length);}
-
-					_readLength = unCompressedLength;
-					dvrData = parseData(t);
 				}
 				
 				_dos.close();
@@ -179,17 +154,10 @@
 				String dvrPassword = _password;
 
 				if (isUseVCMLogin()) {
-					buffer = getData(false, false);	//Get VCM User Name and Password
-					if (buffer == null) {
+					Vector<HashMap<String, String>> userInfo = requestRows(false, false, "02");	//Get VCM User Name and Password
+					if (userInfo == null) {
 						return;
 					}
-
-					if(vcmEncryption){
-						Log.d("VCMCryption", "decryption 02");
-						buffer = VCMCryption.decrypt(buffer, buffer.length);
-					}
-
-					Vector<HashMap<String, String>> userInfo = parseData(buffer);
 					if (!userInfo.get(0).get("ACK").equals("OK")) {
 						_handler.sendEmptyMessage(-25);
 						return;
@@ -236,17 +204,7 @@
 				Vector<BalanceModel> balanceVector = null;
 				
 				if (_socket.isConnected()) {
-					buffer = getData(false, true); //Request Balance Server
-					if (buffer != null) {
-
-						if(vcmEncryption){
-							Log.d("VCMCryption", "decryption 03");
-							buffer = VCMCryption.decrypt(buffer, buffer.length);
-						}
-
-						Vector<HashMap<String, String>> lst = parseData(buffer);
-						balanceVector = parseBalanceServer(lst);
-					} 
+					balanceVector = parseBalanceServer(requestRows(false, true, "03")); //Request Balance Server
 					_dos.close();
 					
 					if (_socket != null) {
@@ -405,6 +363,39 @@
 			return _groupName == null || _groupName.isEmpty();
 		}
 
+		// Sends one request and returns its parsed rows, following a compressed reply when the server sends one.
+		// Returns null when no reply could be read; getData has already reported that for non-balance requests.
+		private Vector<HashMap<String, String>> requestRows(boolean serial, boolean balance, String logLabel) throws Exception {
+			byte[] buffer = getData(serial, balance);
+			if (buffer == null) {
+				return null;
+			}
+
+			if(vcmEncryption){
+				Log.d("VCMCryption", "decryption " + logLabel);
+				buffer = VCMCryption.decrypt(buffer, buffer.length);
+				if (serial) {
+					Log.d("VCMCryption ", new String(buffer, "UTF-8"));
+				}
+			}
+
+			Vector<HashMap<String, String>> rows = parseData(buffer);
+
+			if (!rows.isEmpty() && "CompressedRequest".equals(rows.get(0).get(command))) {
+				try {
+					rows = readCompressedRows(rows.get(0));
+				} catch (Exception e) {
+					if (!balance) {
+						throw e;
+					}
+					// The balance servers are optional: a broken compressed reply only drops them
+					return null;
+				}
+			}
+
+			return rows;
+		}
+
 		private boolean sendRequest(boolean serial, boolean balance) {
 			try {
 				_dos = new DataOutputStream(_socket.getOutputStream());
@@ -479,6 +470,25 @@
 				remaining -= count;
 			}
 			return out.toByteArray();
+		}
+
+		// Reads the compressed body announced by a CompressedRequest row and parses it.
+		private Vector<HashMap<String, String>> readCompressedRows(HashMap<String, String> header) throws Exception {
+			int compressedLength = Integer.parseInt(header.get("CompressedLength"));
+			int unCompressedLength = Integer.parseInt(header.get("UncompressedLength"));
+
+			if (compressedLength < 0) {
+				throw new NumberFormatException(header.get("CompressedLength"));
+			}
+
+			byte[] compressedBuffer = readBytes(compressedLength);
+
+			byte[] t = decompress(compressedBuffer, unCompressedLength);
+
+			if(vcmEncryption){t = VCMCryption.decrypt(t, t.length);}
+
+			_readLength = unCompressedLength;
+			return parseData(t);
 		}
 
 		private Vector<HashMap<String, String>> parseData(byte[] bData) {
